The order history tests only cover the easy paths, so several edge cases of the list are unguarded. Nothing shows that the cancelled row is actually coloured, so the reuse check would pass even if colouring never happened. Nothing covers scrolling back to the cancelled row, coming back online after an offline resume, or a history of exactly one order, which must not be mistaken for an empty one. The row lookup also fails with a bare null pointer when a row is not bound yet. These cases should be pinned down so regressions show up clearly.

The tests build real orders through the shop API and then drive the list screen. The cancelled-order test places twelve orders, cancels the newest, scrolls down 1800 pixels and asserts that every visible price uses the `textcolor` resource. The idea is that a reused view must not keep the cancelled colouring. The test never checks that the cancelled row was coloured in the first place. If the adapter stopped colouring cancelled orders altogether, every price would be in `textcolor` and the test would still pass. So the check meant to catch stale colouring cannot tell "reused correctly" apart from "never coloured". That is the main gap.

The fix is to read the cancelled row's price colour while it sits at child 0, before any scrolling. I assert that it differs from `textcolor` and keep the value. Next to it I check that child 1 reads "In Process" and uses the normal colour. That pins the colouring to one row from the start. The loop after the scroll then compares against the same `normal` value, read once, instead of looking the resource up on every pass. The check itself is unchanged.

Scrolling away is only half of view reuse. The other half is scrolling back, when the cancelled order is bound to whatever recycled view comes to hand. So I scroll back the same thirty steps of 60 pixels, upwards, then fetch rows 0 and 1 through the `row` helper. Row 0 must again read "Cancelled" and carry exactly the colour recorded earlier. Row 1 must be back to normal. With twelve orders the top of the list is row 0 cancelled and rows 1 to 11 in process. Before this work, a bug that dropped the colour on rebind would pass unnoticed. With it, the test fails on the equality against `cancelled`.

I considered asserting a specific colour resource for cancelled rows. The test has no such resource name, and guessing one would tie the test to a value I cannot confirm. "Not the normal colour, and the same on rebind" says what the test cares about without inventing a constant. That needs `assertNotEquals`, which JUnit 4 provides, so the static import is added.

The offline part sets the active network info to null, pauses and resumes, and expects no child views. It stops there, so it does not show that the screen recovers. A list that went blank offline and stayed blank after reconnecting would pass. So before going offline I save the current `NetworkInfo` from the ConnectivityManager, and after the empty-list assertion I put it back.

Restoring the network and resuming again could also just redraw the twelve cached rows. To show that the resume reloads from the server, I place a thirteenth order after the network is back and before the resume. Then I wait for an item count of 13. The new order must be row 0 and the cancelled order must move to row 1. With the old lines there is no such step. With the new lines, a screen that reused stale data would stay at 12 and the wait would time out. I place the order after restoring the network rather than while offline, because `Ui.post` probably goes through the same process and I don't want the helper's own behaviour offline to blur the case.

The listing test waits for two items and checks the rows, but never looks at the empty view. A screen that drew both the rows and the "no data" panel would pass. I add two checks right after the wait: `rrNoData` is not visible and the recycler view is visible. I write the first as "not VISIBLE" rather than "GONE". The empty-view test only shows that the recycler is GONE when empty, and says nothing about how the panel is hidden, so I don't want to guess between GONE and INVISIBLE.

The smallest non-empty history is the boundary between the empty view and the list, and no test covers it. Off-by-one handling of the count, such as showing the empty view for a count below two or treating a single result as an object rather than an array, would go unnoticed. A new test places one order with product "101" and waits for an item count of 1. It then checks that there is exactly one child, the empty view is hidden and the recycler shown. The row must read "Order Id : " plus the id, "In Process" and "QR 1080", with the normal price colour. Those values come from the listing test, where an undelivered order of "101" shows "In Process" and "QR 1080". Keeping them the same avoids new expectations about pricing.

The `row` helper scrolls, idles for 100 milliseconds and dereferences `findViewHolderForAdapterPosition(i)` directly. If the holder is not bound yet, which can happen after long scrolls, the test dies with a NullPointerException inside the helper. That says nothing about which position was missing. The new assertions call `row` right after scroll loops and a reload, so this matters more now. I keep the idle and then wait up to two seconds for the holder to appear. If it never does, `assertNotNull` fails with a message naming the position. For a bound row the helper still returns the same `itemView`, so existing callers get the same view.

I chose a bounded wait over a longer fixed idle. A fixed idle either wastes time on every call or is still too short in a slow run. `Ui.waitUntil` is already used with lambdas in this file, so the helper reuses it the same way, capturing the effectively final parameter `i`.

The file's header comment lists what each test covers. It would now be wrong: it doesn't mention scrolling back, the return online, or the single-order test. I rewrite those sentences to match, keeping the style. The cancelled test's method name still describes its core claim, so I leave it, since nothing else relies on test names.

No existing assertion is loosened. The price colour loop checks the same thing, the zero-children offline check stays where it was, and the empty-view test is untouched. Some additions come before existing checks, so an existing failure can now stop at an earlier, new check.

One thing still to confirm is that the shared ConnectivityManager shadow accepts the saved `NetworkInfo` back. The test already calls `setActiveNetworkInfo`, and restoring the object it handed out is the plain way to undo that. Another is that scrolling up by the same distance brings position 0 back into the bound set. The `row` helper scrolls to the position explicitly anyway, so even an uneven scroll ends with row 0 bound.

Together these cover both directions of view reuse, recovery after an offline resume with fresh data, the one-order boundary, and the empty panel staying hidden when there are orders. A failing row lookup now reports its position.

@@ -3,12 +3,16 @@
  * API (a new address, one cart line, then PlaceOrder with an empty products array) and returns its
  * id. The tests check that rows list newest first with status, total and date, that opening a row
  * finishes the list and that back from the detail starts the list again. Another test uses twelve
- * orders to check that the cancelled colouring stays on its own row when views are reused, and
- * that going offline and resuming leaves no rows. A last test checks the empty view.
+ * orders to check that the cancelled colouring stays on its own row when views are reused, both
+ * scrolling away and back, that going offline and resuming leaves no rows, and that coming back
+ * online reloads the list with an order placed meanwhile. Further tests check that a single order
+ * shows one row with the empty view hidden, and the empty view when there are no orders.
  */
 package code.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -65,13 +70,16 @@
     }
 
     /**
-     * Scrolls the position into view and idles briefly so its holder is bound before itemView is
-     * read.
+     * Scrolls the position into view and waits until its holder is bound before itemView is read,
+     * so a row that is not laid out yet fails with its position instead of a null pointer.
      */
     private static View row(RecyclerView rows, int i) {
         rows.scrollToPosition(i);
         Ui.idle(100);
-        return rows.findViewHolderForAdapterPosition(i).itemView;
+        Ui.waitUntil(() -> rows.findViewHolderForAdapterPosition(i) != null, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -88,6 +96,9 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.productRecyclerView);
         assertTrue(Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0, 10000));
+        // With orders to show, the empty view stays hidden and the list is shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rrNoData).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
 
         View newest = row(rows, 0);
         assertEquals("Order Id : " + second, text(newest, R.id.tvProductName));
@@ -130,6 +141,13 @@
         assertTrue(Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12 && rows.getChildCount() > 0, 10000));
         // Child 0 is the newest order, which was the one cancelled.
         assertEquals("Cancelled", text(rows.getChildAt(0), R.id.tvStatus));
+        int normal = screen.get().getResources().getColor(R.color.textcolor);
+        // The cancelled row's own price carries the cancelled colouring, otherwise the checks
+        // below could not tell a correctly reused view from one that was never coloured.
+        int cancelled = ((TextView) rows.getChildAt(0).findViewById(R.id.tvPrice)).getCurrentTextColor();
+        assertNotEquals(normal, cancelled);
+        assertEquals("In Process", text(rows.getChildAt(1), R.id.tvStatus));
+        assertEquals(normal, ((TextView) rows.getChildAt(1).findViewById(R.id.tvPrice)).getCurrentTextColor());
         // Thirty steps of 60 pixels scroll 1800 pixels down, far enough for the cancelled row's
         // view to be bound to other orders.
         for (int i = 0; i < 30; i++)
@@ -137,15 +155,51 @@
         // Every visible price must use the normal text colour, so a reused view cannot keep the
         // colouring of the cancelled row.
         for (int i = 0; i < rows.getChildCount(); i++)
-            assertEquals(screen.get().getResources().getColor(R.color.textcolor), ((TextView) rows.getChildAt(i).findViewById(R.id.tvPrice)).getCurrentTextColor());
+            assertEquals(normal, ((TextView) rows.getChildAt(i).findViewById(R.id.tvPrice)).getCurrentTextColor());
+        // Scrolling back binds the cancelled order to a reused view again; it must get its
+        // colouring back while the row below it stays normal.
+        for (int i = 0; i < 30; i++)
+            rows.scrollBy(0, -60);
+        assertEquals("Order Id : " + newest, text(row(rows, 0), R.id.tvProductName));
+        assertEquals("Cancelled", text(row(rows, 0), R.id.tvStatus));
+        assertEquals(cancelled, ((TextView) row(rows, 0).findViewById(R.id.tvPrice)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) row(rows, 1).findViewById(R.id.tvPrice)).getCurrentTextColor());
 
         ConnectivityManager cm = (ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the resume must not leave the old rows on screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.pause().resume();
         Ui.idle(300);
         // After resume offline, the list is expected to hold no child views.
         assertEquals(0, rows.getChildCount());
+
+        // Back online, with an order placed in the meantime, the resume must load the list afresh
+        // instead of bringing back what it showed before going offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        String placedMeanwhile = order("101");
+        screen.pause().resume();
+        assertTrue(Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 13 && rows.getChildCount() > 0, 10000));
+        assertEquals("Order Id : " + placedMeanwhile, text(row(rows, 0), R.id.tvProductName));
+        assertEquals("Cancelled", text(row(rows, 1), R.id.tvStatus));
+    }
+
+    @Test
+    public void aSingleOrderShowsOneRowAndHidesTheEmptyView() throws Exception {
+        // One order is the smallest history that is not empty; it must not be taken for none.
+        String only = order("101");
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.productRecyclerView);
+        assertTrue(Ui.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && rows.getChildCount() > 0, 10000));
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rrNoData).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        View single = row(rows, 0);
+        assertEquals("Order Id : " + only, text(single, R.id.tvProductName));
+        assertEquals("In Process", text(single, R.id.tvStatus));
+        assertEquals("QR 1080", text(single, R.id.tvPrice));
+        assertEquals(list.getResources().getColor(R.color.textcolor), ((TextView) single.findViewById(R.id.tvPrice)).getCurrentTextColor());
     }
 
     @Test
